The character detail handler silently drops any ActionItem subtype it does not recognise, so a screen that offers an extra menu entry gets no response when it is tapped. Let whoever creates the handler optionally deal with such items, while existing uses keep behaving as they do.

For any mode other than 0, the handler receives an ActionItem and branches on its subtype. The chain ends with the branch that opens the persona edit screen and has no final else, so an item that matches nothing falls through and invoke simply returns. The header comment states this openly: subtypes not matched are ignored. The constructor takes only fragment and mode, so the creator of the handler cannot learn that an item was dropped.

I want an optional callback, onOtherItem, as a third constructor parameter with a default of null. A final else calls it with the item. Adding another subtype branch here would only help one known item and would tie this class to every new entry. Wrapping the handler in another function would force the wrapper to repeat the list of subtypes that are matched here, and the two lists could drift apart. Putting the parameter last with a default means that Kotlin code constructing the handler with fragment and mode still compiles and still ignores unmatched items.

Take an item whose subtype matches no branch. Today nothing happens, whoever created the handler. With the new else and no callback, the safe call on null does nothing, so the outcome is the same. With a callback such as { item -> openExtra(item) }, the callback receives that exact item once. A persona edit item never reaches the callback, even when the adult check refuses to open the screen, because its branch has already matched. I think that is right: the item is recognised, and the refusal is a separate matter.

Mode 0 receives a click and not an ActionItem, so the callback plays no part there, and the parameter's comment should say so. The header comment also has to change, since ignoring is now only the default. A test should pin down three cases: an unmatched item with a callback, the same item without one, and a refused edit item that leaves the callback uncalled.

@@ -2,8 +2,8 @@
  * Routes callbacks of the character detail fragment by mode. Mode 0 is a click that launches an
  * action built by ChatBotLambdaFactory. Any other mode receives an ActionItem and branches on its
  * subtype: it reports the persona, opens one of two dialogs through createDialog, or opens the
- * persona edit screen. Dialogs are stored in fragment.dialog, and ActionItem subtypes not matched
- * below are ignored.
+ * persona edit screen. Dialogs are stored in fragment.dialog. ActionItem subtypes not matched below
+ * are passed to onOtherItem, or ignored when no such callback was given.
  */
 package app.chatbot.detail2
 
@@ -20,7 +20,10 @@
 
 class ChatBotDetailPersonaHandler(
     private val fragment: ChatBotCharacterDetailFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Receives every ActionItem that this handler has no branch for. It is never called in mode 0,
+    // nor for an edit item that checkAdultAllowed refuses.
+    private val onOtherItem: ((ActionItem) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
@@ -76,6 +79,9 @@
                         fragment2.arguments = bundle
                         fragment.replaceFragment(fragment2, false)
                     }
+                } else {
+                    // Not an item of this handler, so the creator may deal with it.
+                    onOtherItem?.invoke(p1)
                 }
             }
         }
